NFCReaderProvider repeats the same error handling in several places, which makes the class harder to follow and easy to let drift apart. The constructor has two identical try/catch blocks for reading the tag's type A and type B answer bytes. transceive and the connect path each close the connection and wrap the failure in a CommunicationException with the same two lines. I want each of these patterns written once. Behaviour must not change: the same messages, the same closing on failure, and the same null answer bytes when reading them fails.

The provider has two jobs. It captures the tag's answer bytes when it is built, and it forwards the library's commands over IsoDep. Both jobs repeat themselves. The constructor reads getHistoricalBytes and then getHiLayerResponse. Each read sits in its own try/catch that swallows any Exception and leaves the field at its default null. The only difference between the blocks is the getter, and the second one oddly goes through this.isoDep while the first uses the parameter. On the connection side, transceive catches IOException, calls tryToCloseConnection and throws a new CommunicationException built from e.getMessage(). makeSureConnectionIsOpen catches Exception from connect and does exactly the same pair of steps.

The second duplication matters more. Closing before throwing is what makes the next transceive reconnect, because makeSureConnectionIsOpen only connects when isConnected is false. That rule is explained in a comment inside transceive but not at the connect failure, although the connect failure depends on the same rule. If someone later changed how failures are reported, for example by passing the cause along, they would have to find both sites. It would be easy to update only one.

For the connection failures I plan a small private method, closeAfterFailure. It takes the caught exception, calls tryToCloseConnection and returns a CommunicationException built from cause.getMessage(). Both catch blocks then become a single throw of its result. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. The compiler then still sees that transceive cannot fall off the end of its catch block, so no dummy return is needed. The comment about reconnecting moves onto this helper, where it now covers both callers. It would be wrong to leave it in transceive as the only place that explains the rule.

For the answer bytes I plan a static helper, readAnswerBytes. It takes a Callable<byte[]>, calls it, and returns null if the call throws any Exception. The constructor then assigns both fields from it, each with a lambda over the matching getter. I choose a lambda such as () -> isoDep.getHistoricalBytes() rather than a method reference like isoDep::getHistoricalBytes on purpose. A bound method reference evaluates its receiver at once and throws a NullPointerException there when isoDep is null. That happens outside the helper's try, so a null IsoDep would start failing the constructor. The lambda delays the dereference until call() runs inside the try, so the null case is swallowed as it is today. Callable is in the standard library and needs a new import. Using lambdas assumes the module is built with Java 8 language features, which is probably already the case for an Android library, but that still has to be checked.

I also considered wrapping both getters in one try/catch. That would be shorter, but it would change behaviour: if the type A read threw, the type B read would be skipped. Today the two reads are independent, and the helper keeps them independent. An anonymous Callable class would avoid the lambda but would take more lines than the code it replaces, which defeats the purpose.

Example one is a provider built with a null IsoDep. Today both getters throw a NullPointerException, both catch blocks ignore it, nfcTypeAReading and nfcTypeBReading stay null, and getAt returns null. With the helpers, each lambda throws the same NullPointerException inside readAnswerBytes, which returns null, so both fields are again null and getAt returns null. A later transceive still reaches the existing null check in makeSureConnectionIsOpen and throws CommunicationException with the message "IsoDep is null", which this work leaves alone.

Example two is a transceive where the tag goes out of the field and isoDep.transceive throws an IOException whose message is "Tag was lost.". Today the connection is closed if isConnected is still true, and a CommunicationException with the message "Tag was lost." is thrown. After the refactor, closeAfterFailure performs the same close and returns an exception with the same message, which transceive throws. A failing connect follows the same path, with its exception's message carried over unchanged.

Some edge cases stay as they are. An Error thrown by a getter was not caught before, because the catch was for Exception, and it is not caught now, because the helper also catches Exception only. A null message from the underlying exception still produces a CommunicationException with a null message. Callers that build the provider from an IsoDep and later call makeSureConnectionIsClose are not affected, since neither the constructor signature nor that method changes. The header comment stays true: the connection is still opened on demand, closed when an exchange fails, and closed by the caller at the end.

A test should pin this behaviour down with a mocked IsoDep. One case makes getHistoricalBytes throw a RuntimeException while getHiLayerResponse returns some bytes, and checks that getAt returns null and that the type B read still happened. A second case builds the provider with null and checks that the constructor does not throw. A third case makes transceive throw an IOException and checks that close is called and that the CommunicationException carries the same message. A fourth case does the same for connect.

@@ -12,6 +12,7 @@
 import com.github.devnied.emvnfccard.parser.IProvider;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public class NFCReaderProvider implements IProvider {
     private final IsoDep isoDep;
@@ -23,16 +24,8 @@
 
     public NFCReaderProvider(IsoDep isoDep) {
         this.isoDep = isoDep;
-
-        try {
-            nfcTypeAReading = isoDep.getHistoricalBytes(); //For NFC type A
-        } catch (Exception ignored) {
-        }
-
-        try {
-            nfcTypeBReading = this.isoDep.getHiLayerResponse(); //For NFC type B
-        } catch (Exception ignored) {
-        }
+        nfcTypeAReading = readAnswerBytes(() -> isoDep.getHistoricalBytes()); //For NFC type A
+        nfcTypeBReading = readAnswerBytes(() -> isoDep.getHiLayerResponse()); //For NFC type B
     }
 
     @Override
@@ -42,10 +35,7 @@
         try {
             return isoDep.transceive(bytes);
         } catch (IOException e) {
-            // Closing after a failed exchange makes the next transceive reconnect, since
-            // makeSureConnectionIsOpen connects whenever isConnected is false.
-            tryToCloseConnection();
-            throw new CommunicationException(e.getMessage());
+            throw closeAfterFailure(e);
         }
     }
 
@@ -66,8 +56,7 @@
             try {
                 isoDep.connect();
             } catch (Exception e) {
-                tryToCloseConnection();
-                throw new CommunicationException(e.getMessage());
+                throw closeAfterFailure(e);
             }
         }
     }
@@ -80,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Closes the connection after a failed connect or exchange and wraps the failure for the
+     * library. Closing makes the next transceive reconnect, since makeSureConnectionIsOpen
+     * connects whenever isConnected is false.
+     */
+    private CommunicationException closeAfterFailure(Exception cause) {
+        tryToCloseConnection();
+        return new CommunicationException(cause.getMessage());
+    }
+
+    /**
+     * Reads one set of the tag's answer bytes, giving null instead of failing when the tag
+     * cannot report them.
+     */
+    private static byte[] readAnswerBytes(Callable<byte[]> reading) {
+        try {
+            return reading.call();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
